SlideBulletList draws only the first three bullets of a slide. A fourth or fifth milestone is dropped without a trace, and the caller has no way to ask for it. Let the caller choose how many milestone columns the slide may show. When more than three columns are actually drawn, their padding and text should tighten so that the narrower columns stay readable within the same row height. Callers that do not choose a limit must get exactly what they get today: at most three columns, at the present sizes.

SlideBulletList builds its row from item.bullets.take(3), so the number of columns is fixed inside the function. A slide with five bullets shows three of them, and the comment above that line says so openly. The other two bullets vanish, and the function's two parameters, item and modifier, give the caller nothing to change that with. A history slide with four or five milestones is ordinary content, so the limit should be the caller's choice.

The smallest step would be to replace the literal 3 with a parameter and stop there. That is not enough, because EventYearHeader is sized for about three columns. It pads 24.dp on each side, starts a normal year at 32.sp and starts the details at 16.sp. If the row were 900.dp wide, three columns and two 1.dp dividers would give each column about 299.dp, or about 251.dp after padding. Five columns with four dividers would give about 179.dp, and only about 131.dp after padding. Text at the present sizes would wrap and shrink badly in that space.

So the change has two halves that belong together: SlideBulletList gets maxColumns, and EventYearHeader gets a compact mode for narrow columns. In compact mode the side padding falls to 12.dp, which leaves about 155.dp for text in the same five-column example. The vertical padding stays at 12.dp, because the row keeps its fixed height of 246.dp.

I also consider wrapping the extra bullets into a second row. The row is already 246.dp high and sits inside a vertically centred layout with a title and a subtitle, so a second row of that height would probably not fit on the screen. Horizontal scrolling is no better, since a slide is probably shown rather than operated, and hidden columns would be lost again. Narrower columns keep every chosen milestone visible at once.

Compactness should follow the number of columns actually drawn, not the limit that the caller passes. If a caller passes 5 for every slide and one slide has only two bullets, those two columns are as wide as they are today and have no reason to shrink. I therefore compare limitedBullets.size with the default of three. That default serves both as the value of maxColumns and as the threshold for compact text, so I give it one private constant instead of writing 3 twice.

The year needs the most care. Today a year longer than 18 characters starts at 25.sp with a 29.sp line height, and anything shorter starts at 32.sp with 36.sp. A compact column holds fewer characters per line, so the switch has to come earlier there. I set it at 12 characters, with 24.sp and 28.sp up to that length and 19.sp and 22.sp beyond it. The minimum size must drop as well: with the floor left at 22.sp, the 19.sp start would lie below its own minimum. A compact floor of 16.sp keeps room for AutoSizeText to shrink in both cases.

Vertical space has to balance too, because the heading and the details share one column. Two compact year lines at 28.sp take 56.sp, compared with 72.sp for two lines at 36.sp. Narrow columns also need more lines for the same details, so I allow six lines at 18.sp, which is 108.sp, where the present five lines at 21.sp take 105.sp. The year saves more than the details add. The caption "ANO DO ACONTECIMENTO" goes from 12.sp to 10.sp with tighter letter spacing, so that it is less likely to wrap, and costs less height if it does.

Take a slide with four bullets, the first being "Ciência • 1969 • Apollo 11 • Lua". Under the present lines take(3) keeps three bullets, the fourth is never drawn, and the year "1969" starts at 32.sp. With maxColumns = 5 all four are kept, the size 4 is greater than 3, and the columns are compact. "1969" has four characters, so it starts at 24.sp with a 28.sp line height. If the same slide is drawn without maxColumns, three columns appear with "1969" at 32.sp, just as now.

A second input shows the lower threshold at work. The year "1939 até 1945" has 13 characters. In a normal column 13 is not above 18, so it starts at 32.sp both today and afterwards. In a compact column 13 is above 12, so it starts at 19.sp with a 22.sp line height. A year of exactly 12 characters still takes the larger compact size, because the comparison is strict, as the present one is.

Both new parameters come last and have defaults, so existing source calls with positional or named arguments keep their meaning. Any separately compiled code that calls these functions would need recompiling, which is probably no concern inside one application. A limit of 0 gives an empty row, and a negative one makes take throw an IllegalArgumentException. I leave that as it is, since a negative limit is a programming mistake and the standard message already explains it. I set no upper bound either. The compact sizes are chosen with four or five columns in mind, and the comment on the parameter says so.

Two comments have to move with the behaviour. The file header promises up to three columns, and the comment in the row says that only the first three bullets are shown. Both become true only for the default, so they have to mention the limit. The comment about dividers still holds, because dividers go between columns whatever their number is.

A Compose UI test should pin down the column count first: with five bullets, three categories appear by default, and all five appear with maxColumns = 5. It should also check that two bullets with maxColumns = 5 keep the normal sizes, since that is the case a simpler comparison with the limit would get wrong. The exact sizes are better judged in a preview with four and five columns and long details, on the smallest screen the slides have to support.

@@ -1,7 +1,8 @@
 /*
  * Compose screens for slides. SlideImage places a slide's content beside an optional remote image.
  * SlideCard draws a centered title card over a radial gradient. SlideBulletList shows a title, a
- * subtitle and up to three columns. Each column parses one bullet string through EventYearHeader
+ * subtitle and up to three columns, or more when the caller raises maxColumns. More than three
+ * columns switch to compact text. Each column parses one bullet string through EventYearHeader
  * into a category, a year and detail text. Colors come from AppTheme.current, and sizes come from
  * shared text styles copied with per-slot font sizes and line counts.
  */
@@ -36,7 +37,12 @@
 import com.dorvino.visionflow.data.model.SlideItem
 
 @Composable
-fun EventYearHeader(dateText: String, modifier: Modifier) {
+fun EventYearHeader(
+    dateText: String,
+    modifier: Modifier,
+    // Tighter side padding and smaller text, for columns too narrow for the normal sizes
+    compact: Boolean = false
+) {
     // Text is "category • year • details"; missing parts fall back to defaults
     val parts = dateText.split("•").map { it.trim() }.filter { it.isNotEmpty() }
     // Example: "Ciência • 1969 • Apollo 11 • Lua" gives category "Ciência", year "1969" and
@@ -52,7 +58,10 @@
     // SpaceBetween pins the details block to the bottom of whatever height the caller gives this
     // column.
     Column(
-        modifier = modifier.padding(horizontal = 24.dp, vertical = 12.dp),
+        modifier = modifier.padding(
+            horizontal = if (compact) 12.dp else 24.dp,
+            vertical = 12.dp
+        ),
         verticalArrangement = Arrangement.SpaceBetween
     ) {
         Column {
@@ -67,33 +76,47 @@
             Text(
                 text = "ANO DO ACONTECIMENTO",
                 color = AppTheme.current.textMuted,
-                fontSize = 12.sp,
+                fontSize = if (compact) 10.sp else 12.sp,
                 fontWeight = FontWeight.SemiBold,
-                letterSpacing = 0.8.sp
+                letterSpacing = if (compact) 0.4.sp else 0.8.sp
             )
             Spacer(modifier = Modifier.height(3.dp))
             // Years longer than 18 characters start at 25.sp instead of 32.sp, so a phrase such as
-            // a date range fits the two allowed lines.
+            // a date range fits the two allowed lines. Compact columns hold fewer characters per
+            // line, so there the switch comes after 12 characters, from 24.sp to 19.sp.
+            val isLongYear = year.length > (if (compact) 12 else 18)
+            val yearFontSize = when {
+                compact && isLongYear -> 19.sp
+                compact -> 24.sp
+                isLongYear -> 25.sp
+                else -> 32.sp
+            }
+            val yearLineHeight = when {
+                compact && isLongYear -> 22.sp
+                compact -> 28.sp
+                isLongYear -> 29.sp
+                else -> 36.sp
+            }
             AutoSizeText(
                 year,
                 TitleTextStyle.copy(
-                    fontSize = if (year.length > 18) 25.sp else 32.sp,
-                    lineHeight = if (year.length > 18) 29.sp else 36.sp
+                    fontSize = yearFontSize,
+                    lineHeight = yearLineHeight
                 ),
                 2,
                 color = AppTheme.current.highlight,
-                minFontSize = 22.sp
+                minFontSize = if (compact) 16.sp else 22.sp
             )
         }
         AutoSizeText(
             details,
             BodyTextStyle.copy(
-                fontSize = 16.sp,
-                lineHeight = 21.sp
+                fontSize = if (compact) 14.sp else 16.sp,
+                lineHeight = if (compact) 18.sp else 21.sp
             ),
-            5,
+            if (compact) 6 else 5,
             color = AppTheme.current.textMuted,
-            minFontSize = 14.sp
+            minFontSize = if (compact) 12.sp else 14.sp
         )
     }
 }
@@ -186,8 +209,16 @@
     }
 }
 
-@Composable
-fun SlideBulletList(item: SlideItem, modifier: Modifier = Modifier) {
+// Default column limit of SlideBulletList, and the most columns that fit the normal text sizes
+private const val DEFAULT_EVENT_COLUMNS = 3
+
+@Composable
+fun SlideBulletList(
+    item: SlideItem,
+    modifier: Modifier = Modifier,
+    // Most bullets to show side by side; the compact sizes are meant for four or five
+    maxColumns: Int = DEFAULT_EVENT_COLUMNS
+) {
     Column(
         modifier = modifier.fillMaxSize().padding(vertical = 10.dp),
         verticalArrangement = Arrangement.Center
@@ -217,13 +248,17 @@
             modifier = Modifier.fillMaxWidth().height(246.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Only the first three bullets are shown: five bullets show three, and none leaves the
-            // row empty.
-            val limitedBullets = item.bullets.take(3)
+            // Only the first maxColumns bullets are shown: by default five bullets show three, and
+            // none leaves the row empty.
+            val limitedBullets = item.bullets.take(maxColumns)
+            // The columns actually drawn decide the text size, not the limit, so two bullets keep
+            // the normal sizes even when maxColumns is five.
+            val compactColumns = limitedBullets.size > DEFAULT_EVENT_COLUMNS
             limitedBullets.forEachIndexed { index, bullet ->
                 EventYearHeader(
                     bullet,
-                    Modifier.weight(1f).fillMaxHeight()
+                    Modifier.weight(1f).fillMaxHeight(),
+                    compact = compactColumns
                 )
                 // Dividers go only between columns, so three bullets produce two dividers and one
                 // bullet produces none.
